The app start walk-through always runs the main looper for a fixed span: 5 s after every screen, 1 s after every slide click and 1 s after the language result goes back. Every screen and slide that reacts sooner still sits through the whole span, with frames, animations and posted work churning the entire time. This makes the run slower than it needs to be, more so with native graphics. The looper should run only until the screen has visibly moved on. The old spans stay as upper limits, and the printed output stays as it is.

The walk-through drives each screen by running the main looper for a fixed amount of time and then looking at what happened. In the main loop every screen gets TestSupport.runLooper(5000), whatever it is. After the language is chosen and the result returned to the caller, it gets runLooper(1000) before followStarted(caller). Inside goThroughSlides every Next click is followed by runLooper(1000). These fixed spans are the hot path of the whole run. Each idled millisecond probably means due messages and choreographer frames being processed, and a ViewPager that is smooth-scrolling keeps frames coming. With native graphics each frame is real drawing work.

The spans were chosen as safe upper bounds, not as what the screens need. The splash, going by the message printed for it, moves on after 3 s, so the last 2 s of its 5 s are idle churn. A slide click most likely changes the pager's current item at once, yet the test still idles a full second per slide before reading the next one. With four slides that is about four seconds of looper time spent watching an animation nobody inspects.

The fix is to keep the caps and stop early once the thing being waited for has happened. I want one small helper that runs the looper in short steps, a new constant of 100 ms each. After every step it asks a condition and stops when the condition holds or the cap is reached. It calls TestSupport.runLooper with the step length, the same call the file already makes, so whatever that helper does to the looper stays unchanged. I only call it more often with smaller amounts. The condition is a java.util.function.BooleanSupplier, so the three call sites can each say what "moved on" means for them with a lambda.

For screens and for the caller after a returned result, moving on means the activity has started another one that has not been followed yet, or it is finishing. Robolectric's shadow can see the first without consuming it through peekNextStartedActivity. That matters because followStarted probably takes the intent off the same queue afterwards, and peeking leaves it there. I put this check in a second small helper so the main loop and the language branch share it.

I also considered another approach. One could ask the looper for its next scheduled task and stop when nothing is queued. That would not fit here, because animations, cursors and remote-config work keep scheduling tasks. It also says nothing about whether the screen has gone anywhere. The started-or-finishing check is exactly what the following lines rely on, since they immediately call followStarted.

The helper always runs at least one step, written as a do-while. If a screen starts its successor from onCreate, the condition is already true before the looper has run at all. Without the first step, work the screen posted right away would never run before the picture or followStarted. The step is also clipped with Math.min to the remaining time, so the total never passes the cap, even if a cap is not a multiple of the step.

In goThroughSlides the condition is that the screen is finishing or the pager's current item is no longer the one just printed. The index read at the top of the loop goes into a local shown, which the lambda needs anyway because it must be effectively final. The adapter cast and the skip button lookup move out of the while loop, since neither changes between slides. The printed line keeps its exact text and order: slide number, title, the button text in brackets, and " [Skip]" when the skip button is visible.

In the main loop and the language branch, screen and caller are reassigned inside the for loop, so they cannot be captured directly. Each gets a local copy just before the wait. The 5000 and 1000 caps stay exactly as they were, so a screen that never moves on still gets the same looper time as today.

Take the splash under the present lines with a 3 s timer. The looper runs 5000 ms and followStarted then finds the intent. Under the new lines the looper runs 100 ms steps, and after the thirtieth step, at 3000 ms, the started intent is visible and the wait ends, 2000 ms sooner. The network/turn_app_off line is printed right after either way. For slides, each click today costs 1000 ms. Now it costs one 100 ms step if the page changes on the click. On the last slide Done finishes the activity, so the while loop ends after a single step instead of a second.

Some screens gain nothing. ChooseLanguage starts nothing until its buttons are clicked, so it still runs the full 5000 ms, and so does the last screen shown. This is deliberate: the condition is about the screen moving on, and waiting for the user is not moving on. A case to watch is a click that does nothing. Then the slide wait hits its 1000 ms cap and the while loop goes on as before, which is today's behaviour unchanged. A caller that is null in the language branch would fail as it already does in returnResult.

What a check of this should pin down is that the printed sequence of screens, slides and the chosen-English line is the same as before. The screens followed must be the same activities, and the run must spend less looper time on the splash and the slides. The pictures are taken at the same point in each screen's life as before: right after the wait and before following on. They may show a slide or splash at an earlier moment of its animation.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final int MAX_SCREENS = 6;
+    /** How far the looper is run at a time while waiting for a screen to move on. */
+    private static final int STEP_MILLIS = 100;
 
     @Test
     public void start() {
@@ -57,7 +60,9 @@
         Activity caller = null;
         for (int i = 0; screen != null && i < MAX_SCREENS; i++) {
             System.out.println(TestSupport.describe(screen));
-            TestSupport.runLooper(5000);
+            // Runs the looper only until the screen starts another or finishes, at most the 5 s it always had.
+            Activity shown = screen;
+            runLooperUntil(5000, () -> movedOn(shown));
             if (screen instanceof MainActivity) {
                 System.out.println("  after the 3 s splash: network " + (HashUtils.isNetworkAvailable(screen) ? "on" : "off")
                         + ", turn_app_off " + FirebaseRemoteConfig.getInstance().getBoolean("turn_app_off") + "\n");
@@ -74,7 +79,8 @@
                 screen.findViewById(R.id.btnSave).performClick();
                 System.out.println("  chose English: result " + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "OK" : "not OK") + "\n");
                 TestSupport.returnResult(caller, screen);
-                TestSupport.runLooper(1000);
+                Activity splash = caller;
+                runLooperUntil(1000, () -> movedOn(splash));
                 next = TestSupport.followStarted(caller);
             } else {
                 if (screen instanceof StartActivity) goThroughSlides(screen);
@@ -89,13 +95,35 @@
     private static void goThroughSlides(Activity screen) {
         ViewPager pager = screen.findViewById(R.id.viewPager);
         Button next = screen.findViewById(R.id.btnNext);
+        StartActivity.SlideAdapter adapter = (StartActivity.SlideAdapter) pager.getAdapter();
+        View skip = screen.findViewById(R.id.btnSkip);
         while (!screen.isFinishing()) {
-            StartActivity.Slide slide = ((StartActivity.SlideAdapter) pager.getAdapter()).slides.get(pager.getCurrentItem());
-            System.out.println("  slide " + (pager.getCurrentItem() + 1) + ": " + slide.title + " [" + next.getText() + "]"
-                    + (screen.findViewById(R.id.btnSkip).getVisibility() == View.VISIBLE ? " [Skip]" : ""));
+            int shown = pager.getCurrentItem();
+            StartActivity.Slide slide = adapter.slides.get(shown);
+            System.out.println("  slide " + (shown + 1) + ": " + slide.title + " [" + next.getText() + "]"
+                    + (skip.getVisibility() == View.VISIBLE ? " [Skip]" : ""));
             next.performClick();
-            TestSupport.runLooper(1000);
+            // Waits only until the pager leaves this slide or the screen finishes, at most 1 s.
+            runLooperUntil(1000, () -> screen.isFinishing() || pager.getCurrentItem() != shown);
         }
         System.out.println();
     }
+
+    /**
+     * Runs the main looper a step at a time until done says so, at most maxMillis in all; always at
+     * least one step, so what the screen posted right away still runs.
+     */
+    private static void runLooperUntil(int maxMillis, BooleanSupplier done) {
+        int run = 0;
+        do {
+            int step = Math.min(STEP_MILLIS, maxMillis - run);
+            TestSupport.runLooper(step);
+            run += step;
+        } while (run < maxMillis && !done.getAsBoolean());
+    }
+
+    /** Whether the screen has started another activity (not yet followed) or is finishing. */
+    private static boolean movedOn(Activity screen) {
+        return screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null;
+    }
 }
